Every wait on a server reply in the Unity play screen tests ends with a fixed 300 ms pause, even when the reply has already reached the main looper long before that. The main flow test pays this pause for each reply it awaits. The wait should end as soon as the reply has been posted, never take longer than today, and leave the tests' checks untouched.

The helper `answered` does three things in order. It polls the server's request log until some request ends with the given path. It then calls `Thread.sleep(300)` unconditionally. Finally it idles the main looper once. The sleep exists because the server logs a request when it receives it, but the client's callback is posted to the main looper only after the reply travels back on a background thread. The pause just gives that post time to happen. It is a guess, not a signal, so every call costs the full 300 ms whether the reply needed 2 ms or 250 ms. The main test calls it for "getIwcodes" and again for "getGeoNum".

The code already offers a better signal. The reply shows up as queued work on the main looper, and `ShadowLooper.isIdle()` reports whether anything is waiting there. My plan is to drain the main looper first, so work queued earlier does not count as the reply. Then I poll in 10 ms steps until the looper is no longer idle, and idle it once more to run the callback. I keep 300 ms as a deadline, so the worst case matches today's fixed pause and a slow reply is treated no worse than before.

I considered passing each caller a screen-specific condition, such as the floor buttons being ready. But I have no reliable view state for "getGeoNum" having been handled, and such conditions would tie the helper to each screen's internals. The looper signal is generic and fits the helper's existing contract: the server has answered and the answer has reached the screen.

A few edge cases matter. The deadline has to use wall-clock time via `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()`, because Robolectric's clock does not move while the test thread sleeps. A loop on the fake clock would never time out. If the reply was already posted before the first drain, that drain runs it. The loop then waits out the 300 ms and the final idle does nothing, which is no slower than now and equally correct. If the reply's callback posts follow-up work to the main looper, the final `idle()` runs that work too, just as the single idle does today. Also, `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`, so the only other change is importing that type. The comment inside the helper that promises a 300 ms sleep has to be rewritten to describe the bounded wait.

For example, suppose the getIwcodes reply posts its callback about 20 ms after the request is logged. Today the helper returns after 300 ms plus the idle. With the new lines, the loop sees the looper stop being idle on its third check, near 20–30 ms, and returns right after running the callback. If a reply never reaches the main looper, both versions give up after about 300 ms and end with an idle. The assertions that follow, such as "1层" on the floor label or the "请选择网格" toast, stay exactly as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadow.api.Shadow;
 
@@ -218,11 +219,18 @@
 
     /** Waits until the server has answered a request to the path and the answer has reached the screen. */
     private void answered(String path) throws InterruptedException {
-        // Waits until a logged request ends with the path, sleeps 300 ms so that the reply can be
-        // posted, then runs the main looper's queued work.
+        // Waits until a logged request ends with the path, then runs the main looper's queued work
+        // as soon as the reply has been posted to it. Work queued earlier is run first so that it
+        // is not taken for the reply. The wait for the post gives up after 300 ms, measured on the
+        // wall clock because Robolectric's clock stands still while this thread sleeps.
         waitFor(() -> backend.server.requests().stream().anyMatch(r -> r.endsWith(path)));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.currentTimeMillis() + 300;
+        while (main.isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        main.idle();
     }
 
     private static void tap(View view) {
